The spending tile switches to its loader every time it loads data, even when it is only refreshing a result the user is already looking at. Each refresh therefore replaces readable figures with a loading state, and the tile flickers for no gain. Screens that use this presenter should be able to opt in to keeping the current result in place until the new one arrives. The loader must still appear on the first load, and on any load that follows a failure, because nothing useful is on display then. Screens that do not opt in must behave exactly as today.

Both entry points into a load, reloadDefaultRange and loadData, begin by sending the view a BarChartModel of type 0 and then hand over to the base class. Type 0 is what makes the tile show its loader. Nothing in either method asks whether the tile already holds a result, so a refresh looks the same as a cold start. The presenter keeps no record of what it last sent, and that is the real cause: it cannot tell the two cases apart.

I want a setter on the presenter rather than a new constructor argument. SpendingTileFragment builds the presenter with four arguments, and two other presenters have nested classes that extend it, so the constructor should stay as it is. A boolean that starts out false gives all of them the present sequence of events without touching their code, and a screen that wants the calmer refresh can turn it on once after construction.

The option alone is not enough. If it simply suppressed type 0, the first load would start with no loader at all. A retry after an error would be worse: type 3 sets the alpha of the details layout to zero, so the user would look at a blank area with no sign of work going on. So I also need a second flag, resultShown, which becomes true when onOverviewLoaded runs and false when either error handler runs. The loader is skipped only when both flags are true.

I considered suppressing the event only in reloadDefaultRange, since its name says reload. The base implementation may well go through loadData, though, and since loadData is overridden here that path would send type 0 anyway and defeat the option. Putting the decision in one private method, used by both entry points, gives the same answer however the base class routes the call. It has to read the flag without changing it, otherwise a nested call would see a different state and bring the loader back.

Take a load, an overview response, then reloadDefaultRange. Today the view gets type 0, then the result, then type 0 again. With the option on, the third step sends nothing and the result stays up until the next response arrives. Now take a load that fails, followed by another load. Today that is 0, 3, 0, and it stays 0, 3, 0 with the option on, because the failure has cleared resultShown. With the option off, both sequences are the same as today.

A null overview response deserves a thought. It is presented as the type 1 empty state, which is still a settled answer on screen, so I set resultShown at the top of onOverviewLoaded, before that check. A refresh over an empty tile then stays empty until new data comes in, which is the same idea as keeping a chart. If a quiet refresh fails, type 3 still goes out as it does now, so old figures do not survive an error, and the next load shows the loader again.

Two interactions remain. If a refresh starts while an earlier load still has its loader up, skipping type 0 does no harm, since the loader is already there and the next result or error should hide it. A subclass that overrides onOverviewLoaded without calling up never sets resultShown, so it keeps getting the loader even with the option on; that is the safe direction to fail in. What still has to be checked is that drawing a new result straight over an old one, with no type 0 between them, leaves nothing behind in the view.

A test should record the events passed to the view. It should pin that the default sends type 0 on every load, that the option still sends it on the first load, that it is absent from both loadData and reloadDefaultRange after an overview result, and that it returns after onOverviewError and after onDetailsError. The comments that promise a loading event before every load also need rewording, because that promise becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Turns spending and budget load results into BarChartModel events for the tile view, on top of
  * the shared bar chart presenter. Before a load it sends type 0, which makes the view show its
- * loader. When the response is missing or the spending sums to zero it sends type 1 with the
+ * loader; with setKeepChartOnReload on, a load that follows a shown result skips that event.
+ * When the response is missing or the spending sums to zero it sends type 1 with the
  * current month label, and on errors it sends type 3. Otherwise the data goes to the inherited
  * render or loadSpendingDetails, using the inherited startMonth and today as the date range.
  * openDetails reads the ids that SpendingTileFragment.bind puts in SelectionCache, so they reflect
@@ -42,6 +43,16 @@
     public final SpendingTileContract.TileView view;
 
     /**
+     * Whether a reload leaves the last result in place instead of showing the loader
+     */
+    private boolean keepChartOnReload;
+
+    /**
+     * True once an overview result has arrived and no load has failed since
+     */
+    private boolean resultShown;
+
+    /**
      * Constructor to create presenter from passed in view and api.
      *
      * @param view              SpendingView
@@ -62,16 +73,38 @@
      */
     @Override
     public void onDetailsError( final Throwable throwable ) {
+        resultShown = false;
         // Type 3 makes the tile view hide the loader and set the details layout's alpha to zero,
         // so a failed details load leaves no stale figures showing.
         view.handleEvent( new BarChartModel.Builder().setType( 3 ).build() );
     }
 
+    /**
+     * Chooses what the tile shows while it loads again over an earlier result. Off by default.
+     *
+     * @param keepChartOnReload true to keep the last result until the new one arrives, false to
+     *                          show the loader on every load
+     */
+    public void setKeepChartOnReload( final boolean keepChartOnReload ) {
+        this.keepChartOnReload = keepChartOnReload;
+    }
+
+    /**
+     * Sends type 0 so the view shows its loader, unless a shown result is to be kept.
+     */
+    private void sendLoadingEvent() {
+        // The first load and a load after an error always get the loader, as there is no result
+        // on display to keep.
+        if ( !keepChartOnReload || !resultShown ) {
+            view.handleEvent( new BarChartModel.Builder().setType( 0 ).build() );
+        }
+    }
+
     @Override
     public void reloadDefaultRange() {
-        // The loading event is sent before the base reload starts, so the loader is already
+        // Any loading event is sent before the base reload starts, so the loader is already
         // visible when the results come back.
-        view.handleEvent( new BarChartModel.Builder().setType( 0 ).build() );
+        sendLoadingEvent();
         super.reloadDefaultRange();
     }
 
@@ -99,9 +132,9 @@
      */
     @Override
     public void loadData() {
-        // As with reloadDefaultRange, type 0 goes out first so the view shows its loader before
-        // the base presenter starts the request.
-        view.handleEvent( new BarChartModel.Builder().setType( 0 ).build() );
+        // As with reloadDefaultRange, any loading event goes out before the base presenter starts
+        // the request.
+        sendLoadingEvent();
         super.loadData();
     }
 
@@ -112,6 +145,8 @@
      */
     @Override
     public void onOverviewLoaded( final VWSpendingAndBudgetsResponse spendingOverviewResponse ) {
+        // The empty state counts as a result too, so this is set for every response.
+        resultShown = true;
         // A missing response or category map is shown the same way as no spending: type 1 with the
         // current month label, which hides the loader and renders an empty bar.
         if ( spendingOverviewResponse == null || spendingOverviewResponse.spendBudgetDetails() == null ) {
@@ -157,6 +192,7 @@
      */
     @Override
     public void onOverviewError( final Throwable throwable ) {
+        resultShown = false;
         // An overview failure sends the same type 3 event as a details failure, so both errors
         // look the same in the tile.
         view.handleEvent( new BarChartModel.Builder().setType( 3 ).build() );
